Links in the browser page that are not web addresses, such as phone numbers, mail links or links into other apps, go nowhere today. The WebView cannot open them, so the user is left with an error page. These links should open in the app that handles them, and normal web links should stay in the page.

The WebViewClient in initView overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. For http and https that is what we want, because navigation stays inside this screen. H5 pages for customer service and orders commonly carry tel:, mailto: or app-scheme links, though. A WebView cannot load a tel: or mailto: address, so tapping "call us" today loads tel:400123 into the WebView and shows a load error instead of the dialer. The comment above it, "Every link loads in this same WebView", states that behaviour plainly.

I want to decide by the scheme of the URL. Uri.parse(url).getScheme() gives it, and I compare it to "http" and "https" with equalsIgnoreCase so that "HTTPS://..." is still kept in the WebView. Those go through view.loadUrl as before. Anything else is handed to the system with an ACTION_VIEW Intent on the parsed Uri, started from the activity. I prefer this to a fixed list of external schemes such as tel and mailto, because app links use arbitrary schemes that no list would cover.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. That also covers odd navigations such as about:blank. I catch it and do nothing, so the user stays on the current page instead of the activity crashing. The method still returns true in every case, so the WebView never tries to load the unsupported address itself. The comment has to change to describe the split. The change needs imports for Intent, Uri and ActivityNotFoundException. Back handling, initData and the JavaScript bridge are not touched.

Examples: tapping https://example.org/order loads in the WebView now and still does after the change. Tapping tel:400123 currently loads into the WebView and fails. With the change it opens the dialer with that number. On a device with no handler for weixin://dl/chat, the tap with the change leaves the page as it is. A test should pin down that https URLs are still loaded in place, that a tel: URL starts an ACTION_VIEW intent, and that a missing handler does not crash.

@@ -6,6 +6,9 @@
  */
 package com.solvazo.tb8160f0c1.activity.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -55,8 +58,19 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView instead of being handed to another app.
-                view.loadUrl(url);
+                // Web links load in this same WebView. Other schemes (tel:, mailto:, app links) cannot
+                // be shown by the WebView, so they go to whichever app handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                } else {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this scheme; stay on the current page.
+                    }
+                }
                 return true;
             }
         });
